A theme template can carry several text items, but the theme only exposes its title, the first one. An editor cannot learn how many texts there are, read or change the others, find where they sit in the view port, or tell which text a touch landed on. Please open all of this up for every text of the loaded template. Where texts overlap, the first should win; an index the template lacks should read as nothing and be ignored on writing. Changed texts must survive a template reload. Title behaviour stays exactly as it is.

The theme reads a list of text items from its template and hands them to an AETextManager, which already answers by index for text, position and duration. Everything the theme itself offers, though, is tied to index 0, and the header comment says as much: every title accessor works on that index. A template with three texts therefore behaves, for an editor, as if it had one. The limit lies in this class and not in the manager, so this is the right place to lift it.

The least disruptive route is to add index-based methods next to the title methods and leave the title methods alone. getTitle, setTitle, getTitlePos and the others marked as overrides belong to a contract with VideoTheme, and widening their signatures would affect other themes. Callers could reach into the public mAeTextManager field themselves, but then each of them has to repeat the view-port scaling and the frame conversion, and their edits would be lost on a reload. Both of those jobs belong to the theme.

The reload is the part that is easy to miss. When updateRenderEngine builds a new manager, it copies only index 0 from the old one, and the comment there states that the other indices keep the new manager's configuration. That is harmless while nothing but the title can be changed through the theme. Once text 1 is editable, a reload would silently put the template's wording back. The factory code sets the render duration from the project's own calculation, so a reload in the middle of editing is probably quite ordinary.

I do not want to fix that by copying every index from the old manager to the new one. Another aspect mode may well come with different default wording for its secondary texts, and a blanket copy would overwrite defaults that nobody touched. It would also depend on the old manager still answering correctly for its old items after the shared item list has been refilled, which I would have to check. Remembering only what was explicitly set avoids both concerns, so the theme keeps a map from index to edited text and applies it to each new manager.

The title stays out of that map. It is already copied whether or not it was edited, and setTitle changes it without going through the new setter. If the map also held index 0, a title set first through the new setter and then through setTitle would come back in its older form after a reload, because the stale entry would be applied last. Recording only indices above 0 leaves one source for each text.

The number of texts needs some care too. I could take it from mTemplateInfo.lstAeSameStyleTextItem on every call, but that list describes the latest load, while the manager may be older: if a load yields no text items, no new manager is built and the earlier one remains in use. So I store the count at the moment a manager is built, which keeps the index check in step with the manager that will answer. Before any manager exists the count is 0 and every index is out of range.

An example shows the reload rule. Suppose the landscape version has three texts and the user sets index 2 to "Lisbon". If the portrait version has only two, 2 is not below the count of 2, so the entry is skipped for that manager but stays in the map. On returning to landscape the count is 3 again and "Lisbon" is applied to the new manager. With the present lines only index 0 is ever copied, so index 2 would show whatever the template configures.

For positions I want a single piece of scaling code. getTitlePos multiplies each edge by the view-port size and divides by the template resolution, and that is equally right for any other text. I turn the scaling half of that method into a private helper that both the title and the indexed lookup call. The helper takes the name of its caller only so that the title's existing log message keeps its exact wording while the others are labelled honestly. A null position still comes back as null.

Hit testing gets the same treatment. The frame conversion and the comparison against box and duration become a private helper, and isHitVideoThemeText keeps its own checks in front and passes on the same values. The new lookup walks the indices upwards and returns the first one hit, or -1. Going upwards means that whenever the title check says yes, the lookup answers 0, so the two can never name different texts for one touch. I know nothing here about drawing order, so the lowest index is a stated rule and not a claim about which text is on top.

Take a 1080 by 1920 template on a 720 by 1280 view port. The title spans 240 to 840 across and 300 to 450 down, which becomes 160 to 560 and 200 to 300. Text 1 spans 540 to 900 and 1500 to 1620, which becomes 360 to 600 and 1000 to 1080, and it runs from frame 10 to frame 60. A touch at (400, 1040) at 1000 ms falls on frame 30. Today the only answer is false, since 1040 lies far below the title. With the lookup, index 0 fails, index 1 matches, and the result is 1.

A view port of zero size needs no extra check in the lookup, because both edges of every scaled box collapse to the same value and no touch can lie between them. Negative indices and indices at or above the count give null on reading and do nothing on writing, which matches how the title methods behave before a manager exists. An ignored write is not remembered either, so it cannot surface later in a template that happens to have that index.

Tests should pin down the touch example above, two overlapping texts resolving to the lower index, and -1 for a touch that misses everything. For reloads they should check that an edited text 1 survives, that an unedited text 1 takes the new template's wording, and that an edit skipped by a shorter template returns with the longer one. One more should set the title through both setters in turn and confirm that the later value wins after a reload. The two comments that describe index 0 as the only text carried over and exposed need to be brought into line as well.

@@ -6,7 +6,8 @@
  * shared VideoCustomEffect. Every title accessor works on text index 0 of that manager and returns
  * null or does nothing until a manager exists. getTitlePos and isHitVideoThemeText map the title's
  * box and frame range from template space onto view-port coordinates, a touch point and a
- * timestamp.
+ * timestamp. The theme-text methods do the same for any text index of the loaded template, and
+ * texts changed through them are applied again whenever a new manager is built.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -41,6 +42,14 @@
     public int nRenderDuration = 0;
     public AETextManager mAeTextManager = null;
     private Map<String, String> mTextStringMap = new HashMap<>();
+    /**
+     * Number of text items mAeTextManager was built from; 0 before a manager exists.
+     */
+    private int mTextItemCount = 0;
+    /**
+     * Texts set through setThemeText for indices above 0, kept for the next manager.
+     */
+    private Map<Integer, String> mEditedTextMap = new HashMap<>();
 
     public VendorVideoTheme(String resPath) {
         this.mEffectPath = resPath;
@@ -103,10 +112,17 @@
 
                 // Carry the current title over to the new text manager
                 if (mAeTextManager != null) {
-                    // Only text index 0 is carried over; other indices keep the new manager's
-                    // configuration.
+                    // Text index 0 is always carried over; of the other indices only edited texts
+                    // are, and the rest keep the new manager's configuration.
                     aeTextManager.setTextByIndex(0, mAeTextManager.getTextByIndex(0));
                     LogHelper.logAppended(new StringBuilder("updateRenderEngine new AETextManager text "), mAeTextManager.getTextByIndex(0), TAG);
+                }
+                mTextItemCount = mTemplateInfo.lstAeSameStyleTextItem.size();
+                for (Map.Entry<Integer, String> entry : mEditedTextMap.entrySet()) {
+                    // An edit whose index is missing here stays in the map for a later reload.
+                    if (entry.getKey() < mTextItemCount) {
+                        aeTextManager.setTextByIndex(entry.getKey(), entry.getValue());
+                    }
                 }
                 mAeTextManager = aeTextManager;
                 VideoCustomEffect.getEffectInstance().setAeTextManager(mAeTextManager);
@@ -141,6 +157,37 @@
         }
     }
 
+    /**
+     * Number of texts the theme-text methods can address; valid indices start at 0, the title.
+     */
+    public int getThemeTextCount() {
+        return mTextItemCount;
+    }
+
+    public String getThemeText(int index) {
+        return isValidTextIndex(index) ? mAeTextManager.getTextByIndex(index) : null;
+    }
+
+    public void setThemeText(int index, String text) {
+        if (!isValidTextIndex(index)) {
+            return;
+        }
+        mAeTextManager.setTextByIndex(index, text);
+        // updateRenderEngine carries the title over by itself, so index 0 is not recorded.
+        if (index > 0) {
+            mEditedTextMap.put(index, text);
+        }
+    }
+
+    public RectF getThemeTextPos(int index) {
+        RectF pos = isValidTextIndex(index) ? mAeTextManager.getTextPosByIndex(index) : null;
+        return toViewPort(pos, "getThemeTextPos");
+    }
+
+    private boolean isValidTextIndex(int index) {
+        return mAeTextManager != null && index >= 0 && index < mTextItemCount;
+    }
+
     public PointF getTitleDuration() {
         PointF durationF = null;
         if (mAeTextManager != null) {
@@ -158,6 +205,10 @@
             pos = mAeTextManager.getTextPosByIndex(0);
         }
         Logger.i(TAG, "getTitlePos " + pos);
+        return toViewPort(pos, "getTitlePos");
+    }
+
+    private RectF toViewPort(RectF pos, String caller) {
         if (pos != null && mTemplateInfo != null) {
             // Scale from template resolution to the view port
             RectF convertRectF = new RectF();
@@ -167,7 +218,7 @@
             convertRectF.right = pos.right * nViewPortWidth / mTemplateInfo.nResWidth;
             convertRectF.bottom = pos.bottom * nViewPortHeight / mTemplateInfo.nResHeight;
             convertRectF.top = pos.top * nViewPortHeight / mTemplateInfo.nResHeight;
-            Logger.i(TAG, "getTitlePos convertRectF " + convertRectF);
+            Logger.i(TAG, caller + " convertRectF " + convertRectF);
             return convertRectF;
         } else {
             return pos;
@@ -194,6 +245,25 @@
             return false;
         }
 
+        return isInsideText(titleFrame, durationF, posX, posY, ptsMs);
+    }
+
+    /**
+     * Returns the lowest index of a text hit by the touch point at the timestamp, or -1 for none.
+     */
+    public int getHitThemeTextIndex(float posX, float posY, int ptsMs) {
+        for (int i = 0; i < mTextItemCount; i++) {
+            RectF textFrame = getThemeTextPos(i);
+            PointF durationF = mAeTextManager.getTextDurationByIndex(i);
+            if (textFrame != null && durationF != null
+                    && isInsideText(textFrame, durationF, posX, posY, ptsMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInsideText(RectF titleFrame, PointF durationF, float posX, float posY, int ptsMs) {
         // Convert the timestamp in ms to a frame index
         long ptsFrame = (long) (ptsMs * 0.03 + 0.5);
 
